The photo picker always crops to a 2:1 shape with a 500x250 result. A screen that needs a square avatar or a different banner size cannot use it, short of copying the whole popup. Callers that start the picker with the "crop" extra should also be able to ask for the crop ratio and output size through int extras named "aspectX", "aspectY", "outputX" and "outputY". Anything the caller leaves out, or gives as zero or negative, should behave exactly as today. If only the width or only the ratio is given, the output height should follow the requested ratio.

Today `crop(Uri)` builds the `com.android.camera.action.CROP` intent with fixed numbers: `aspectX` 2, `aspectY` 1, `outputX` 500 and `outputY` 250. The only thing a caller controls is the boolean "crop" extra, which `onCreate` reads before `init()`. So every caller that wants cropping gets a 2:1, 500x250 image. That suits one banner-style use, and nothing else.

The natural way to widen this is through the same channel the activity already uses for options, the launching intent. I will read four int extras in `onCreate`, right after `isCrop`, and keep their values in instance fields. `crop()` will then pass those fields instead of literals. The extra names match the crop activity's own keys, which keeps them easy to remember.

I considered adding only the ratio, or only the size. Either one alone leaves a trap. A caller who asks for 1:1 but keeps the 500x250 output would send the crop activity contradictory requests. So the output height gets a derived default instead of a fixed one: `outputX * aspectY / aspectX`, clamped to at least 1. If no extras are given at all, that is 500 * 1 / 2 = 250, exactly today's value. The defaults therefore reproduce the present behaviour without a special case. An explicit "outputY" still wins over the derived value.

Validation is simple and local. A missing extra returns the fallback from `getIntExtra`. A value that is zero or negative is also replaced by the fallback through a small helper. This matters most for `aspectX`, because it is a divisor in the derived height: a caller passing 0 would otherwise cause a division by zero. Because the fallback for `aspectX` is 2, the division is always by a positive number. The `Math.max(1, …)` clamp covers extreme ratios such as 1000:1, where integer division would give 0 for the height.

Two examples show the effect. With no extras, the crop activity receives 2, 1, 500, 250, the same as now. With `aspectX` 1 and `aspectY` 1 and nothing else, it currently still receives 2, 1, 500, 250. After the change it receives 1, 1, 500, 500. With `aspectX` 0 the ratio falls back to 2:1, and the derived height is again 250.

Nothing downstream of the crop request depends on the shape. The CROP branch of `onActivityResult` compresses whatever bitmap comes back and saves it to `tmpCropPath`. The confirm button checks only that a pick or capture returned and that this file exists, so the recorded "photo"/"path" behaves as before. The extras are read even when "crop" is false. That is harmless, because `crop()` is the only consumer and it is reached only in crop mode. The preview `ImageView` width set in `setSize` stays at 150 dp. I am leaving preview sizing alone, since its height comes from the layout rather than from this code.

Comments have to follow. The file header says the popup crops "to a 2:1 image" and lists only the "crop" extra as an option. The comment on `crop()` names the fixed 2:1 ratio and 500x250 size. Both become partly false and need rewording to describe the defaults and the extras. The new fields get a short doc comment stating the fallback rules, because that is where a caller's expectations are set.

A test should pin down that launching without extras yields a crop intent with exactly 2, 1, 500, 250. It should also check that 1:1 with no size yields 500x500, and that an explicit `outputY` overrides the derived height. Finally, zero or negative values must fall back to the defaults rather than reaching the crop intent or causing a division by zero.

@@ -1,11 +1,12 @@
 /*
  * Runs a popup that lets the user take a photo or pick one from the gallery, optionally crops it
- * to a 2:1 image, and on confirm records the chosen file path through MySimpleRecorder under
+ * (2:1 at 500x250 by default, or the ratio and size given by the int extras "aspectX", "aspectY",
+ * "outputX" and "outputY"), and on confirm records the chosen file path through MySimpleRecorder under
  * "photo"/"path". init clears that record first, so a caller reading it after this activity closes
  * gets an empty string unless the confirm button wrote a path. The camera, gallery and crop
  * requests all return through onActivityResult, which fills tmpUri and tmpPath (and in crop mode
  * the crop file), and the confirm handler reads that shared state. The "crop" boolean extra sets
- * the mode before any button is wired.
+ * the mode before any button is wired; the crop shape extras are read at the same time.
  */
 package dxg.dxg_company.arsenal;
 
@@ -60,6 +61,15 @@
      */
     private String tmpPath, tmpCropPath;
     private boolean isCrop = false;
+    /**
+     * Crop shape requested from the crop activity. The defaults keep the 2:1, 500x250 result;
+     * callers may override them with the int extras "aspectX", "aspectY", "outputX" and
+     * "outputY". Values that are missing or not positive fall back to the defaults, and a
+     * missing "outputY" follows the aspect ratio from "outputX".
+     */
+    private static final int DEFAULT_ASPECT_X = 2, DEFAULT_ASPECT_Y = 1, DEFAULT_OUTPUT_X = 500;
+    private int aspectX = DEFAULT_ASPECT_X, aspectY = DEFAULT_ASPECT_Y;
+    private int outputX = DEFAULT_OUTPUT_X, outputY = 250;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,7 +78,25 @@
         setContentView(R.layout.item_pick_photo_pupwin);
         // Read before init() because registEvent uses it to decide whether to build the crop path.
         isCrop = getIntent().getBooleanExtra("crop", false);
+        readCropShape();
         init();
+    }
+
+    // 读取裁剪比例和尺寸
+    private void readCropShape() {
+        Intent intent = getIntent();
+        aspectX = positiveExtra(intent, "aspectX", DEFAULT_ASPECT_X);
+        aspectY = positiveExtra(intent, "aspectY", DEFAULT_ASPECT_Y);
+        outputX = positiveExtra(intent, "outputX", DEFAULT_OUTPUT_X);
+        // Without an explicit height the output keeps the requested aspect ratio; aspectX is
+        // always positive here, and the height never drops below 1 pixel.
+        outputY = positiveExtra(intent, "outputY", Math.max(1, outputX * aspectY / aspectX));
+    }
+
+    // Returns the int extra under key, or fallback when it is missing or not positive.
+    private int positiveExtra(Intent intent, String key, int fallback) {
+        int value = intent.getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     // 初始化控件
@@ -233,16 +261,16 @@
 
     // 裁剪图片
     private void crop(Uri uri) {
-        // Asks the crop activity for a 2:1 aspect ratio and a 500x250 output; a null uri starts
-        // nothing.
+        // Asks the crop activity for the configured aspect ratio and output size (2:1 and
+        // 500x250 unless the caller's extras say otherwise); a null uri starts nothing.
         if (uri != null) {
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(uri, "image/*");
             intent.putExtra("crop", "true");
-            intent.putExtra("aspectX", 2);
-            intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 500);
-            intent.putExtra("outputY", 250);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
+            intent.putExtra("outputX", outputX);
+            intent.putExtra("outputY", outputY);
             intent.putExtra("return-data", true);
             startActivityForResult(intent, CROP);
         }
